The Queen's two ground effects trust the numbers they read from the entity. If her position or previous-tick height is ever not a finite number, the effects probe the wrong column of blocks and then emit NaN vertices into the shared buffer. The rite circle's progress value is also used unchecked. A value above 1 while crouching, or below 0 after the chant, draws a circle larger than its intended full size, and NaN goes straight into the geometry. Bad input like this should quietly skip the effect, and out-of-range progress should never make the circle grow past its designed size.

Both ground effects, the phase-rite circle and the Dimension warning disc, start by flooring the Queen's X, Y and Z to pick a column. They walk down up to 48 blocks to find a floor. They then interpolate her height from f_19791_ to m_20186_() and subtract it from the floor height to get dy. Nothing on that path checks that the inputs are finite. The only guard is the NaN check on surfaceY, and that only catches the case where no floor was found.

The flooring makes a bad position worse than it looks. Mth.m_14107_ casts to int, and casting NaN to int yields 0. A NaN position therefore does not fail. It sends the probe to the column at x=0, z=0, starting at y=1, and that column may well contain a floor. surfaceY then comes back as an ordinary number. The check on it passes, feetY is NaN, dy is NaN, and every vertex of the effect is placed at NaN. I want to stop before the probe runs. The first thing each effect does should be to confirm that m_20185_(), m_20186_() and m_20189_() are all finite, and to return otherwise.

The previous-tick height f_19791_ feeds only into the interpolation, so a finite current position does not guarantee a finite feetY. After dy is computed, I check it with Float.isFinite in both effects. A non-finite floor offset then means nothing is drawn, exactly as when no floor is found. The position guard alone is not enough, and the dy check alone would still run the probe against an unrelated column. I keep both because each catches something the other does not.

The rite circle has a second input, getRitePhaseProgress(partialTick). The scale formulas assume it lies between 0 and 1 and nothing enforces that. The existing small-scale cutoff only handles values where the scale drops to 0.02 or below. It does nothing about values that make the circle bigger, and nothing about NaN, because NaN <= 0.02f is false. I bail out on NaN and clamp everything else into 0..1 with Math.max and Math.min. Mth has its own clamp, but it is not used anywhere in this code, and the standard library does the job. Clamping beats returning early for out-of-range values, because a slightly overshooting progress should still show the circle at its end size rather than making it flicker out.

Some worked values at progress 1.2 while crouching. Today scale is 0.15 + 0.85 × 1.2 = 1.17 and half is about 6.46 blocks, beyond the 5.5172415 full-size quad. With the clamp, progress becomes 1, scale is 1.0 and half is RITE_QUAD_HALF. After the chant with progress -0.3, today's scale is 1.3 and half is about 7.17. With the clamp, progress is 0 and scale is exactly 1, so the shrink starts from full size. With NaN progress, today's code reaches the vertex calls with half = NaN. With the new lines the method returns before pushing the pose. For a NaN position, today the probe reads column (0, 0) from y=1 downward and, if it finds anything, draws at NaN. With the new lines neither effect touches the level.

All the new returns come before poseStack.m_85836_(), so no early exit can leave the pose stack unbalanced. The push/pop pairs stay as they are. The comments describing the crouch example (progress 0.5, scale 0.575) and the 2% cutoff are still true for in-range values, so they need no change. The Dimension warning has no progress input. Its pulse comes from f_19797_ + partialTick, which is always finite, so it only needs the position and dy guards. The class is still constructed the same way from its context, so nothing at the construction site changes.

I considered sharing the probe through one helper for both effects. That reshapes the code without improving the failure handling, and the effects already say they mirror each other. I keep the guards inline and parallel so the two methods stay easy to compare.

A test should pin down four things. A queen with a NaN position produces no vertices from either effect and never samples a block state. A NaN previous height with a finite position produces no vertices. Rite progress 1.2 while crouching gives corners at ±RITE_QUAD_HALF. Progress -0.3 after the chant also gives full-size corners, not ones scaled by 1.3. In-range cases such as progress 0.5 crouching, which gives half of about 3.17, must produce the same geometry as before.

@@ -95,6 +95,12 @@
      */
     private void renderRiteCircle(NewMoonQueenEntity queen, float partialTick,
                                   PoseStack poseStack, MultiBufferSource buf) {
+        // A position that is not a finite number would floor to 0 and send the probe to the
+        // column at the world origin, so the circle is skipped until she has a usable position.
+        if (!Double.isFinite(queen.m_20185_()) || !Double.isFinite(queen.m_20186_())
+                || !Double.isFinite(queen.m_20189_())) {
+            return;
+        }
         // The column is sampled at the floored X/Z of the entity, starting one block above the
         // floored Y so a floor shape in her own block is still found.
         int cx = Mth.m_14107_(queen.m_20185_());
@@ -124,7 +130,19 @@
         float feetY = (float) Mth.m_14139_(
                 partialTick, queen.f_19791_, queen.m_20186_());
         float dy = surfaceY + 0.08f - feetY;
+        // The previous-tick height is interpolated in as well, so a non-finite value there would
+        // still reach the vertices; in that case no circle is drawn.
+        if (!Float.isFinite(dy)) {
+            return;
+        }
         float progress = queen.getRitePhaseProgress(partialTick);
+        // A progress that is not a number would make every corner NaN, so nothing is drawn; values
+        // outside 0..1 are pulled back so the circle never grows past full size while crouching
+        // and never starts shrinking from above it.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         float scale;
         // With progress 0.5 while crouching, scale = 0.15 + 0.425 = 0.575 and half ≈ 3.17 blocks;
         // after the chant, progress 0.5 gives scale 0.5.
@@ -229,6 +247,12 @@
 
     private void renderDimensionWarning(NewMoonQueenEntity queen, float partialTick,
                                         PoseStack poseStack, MultiBufferSource buf) {
+        // Same position guard as the rite circle: a non-finite position would floor to 0 and
+        // probe the column at the world origin instead of the one beneath her.
+        if (!Double.isFinite(queen.m_20185_()) || !Double.isFinite(queen.m_20186_())
+                || !Double.isFinite(queen.m_20189_())) {
+            return;
+        }
         // Uses the same 48-block column probe and feet offset as the rite circle, so both effects
         // sit at the same height.
         int cx  = Mth.m_14107_(queen.m_20185_());
@@ -249,6 +273,10 @@
         float feetY = (float) Mth.m_14139_(
                 partialTick, queen.f_19791_, queen.m_20186_());
         float dy = surfaceY + 0.08f - feetY;
+        // A non-finite previous-tick height would put the whole disc at NaN, so it is skipped.
+        if (!Float.isFinite(dy)) {
+            return;
+        }
         float age = queen.f_19797_ + partialTick;
         // The sine keeps pulse between 0.25 and 0.75 with a period of about 21 ticks (2π/0.3), and
         // rim vertices use 75% of it, from 0.19 to 0.56.
